The featured products, featured product videos and informative videos carousels on the pets screen keep auto-scrolling after the user moves on to another screen. Their timers only stop when the activity is destroyed, so a pets screen left on the back stack goes on waking the main thread, and its carousels have moved to arbitrary items by the time the user returns. These three carousels should advance only while the screen is started, and on return each should continue from the step it had reached. Visible behaviour, including the 3500 ms pace and the stepping order, must stay the same.

Each of the three auto-scroll functions builds a Runnable that moves its RecyclerView one step with smoothScrollToPosition and then posts itself again on scrollHandler after 3500 ms. The only exits from that cycle are an adapter whose item count has fallen below count, a repeat call that replaces the loop, and onDestroy, which calls removeCallbacksAndMessages(null). Nothing ties the loops to whether anyone can see the screen.

That matters because another activity opened on top normally stops this one without destroying it. While this activity sits on the back stack, every carousel still fires once per 3500 ms, which is 1028 steps in an hour for each one. Each step looks up a view and asks it to animate, and no user sees the result. The positions drift as well, so the user comes back to a strip that is not where they left it.

Take the featured products strip with three items. The targets are 1, 2, 3, then 1 again, because count is reset to 0 when it equals itemCount and is incremented before use. Suppose the user leaves right after the step to 2 and stays away for ten seconds. Under the present code the loop steps to 3 at 3.5 seconds and to 1 at 7 seconds, and the next step, to 2, comes half a second after the return. With the new code nothing runs during the absence, count is still 2, and the strip steps to 3 a full 3500 ms after the screen starts again.

The lifecycle pair I want is onStart and onStop, not onResume and onPause. A paused activity can still be visible, for instance beside another app in multi-window mode or behind a translucent activity, and freezing the carousels there would be a visible change that nobody needs. Once onStop has been called, the screen is no longer visible, and that is exactly the condition under which the steps are wasted.

Stopping is easy on its own, since the existing removeCallbacksAndMessages(null) call would do it from onStop too. Resuming is the part that needs state. I have to know which loops were active, and I have to keep the same Runnable objects, because count lives inside each of them. If onStart called the three auto-scroll functions again, every strip would begin from count 0, and strips that never qualified for a carousel would start to move as well.

The three nullable Runnable fields already hold most of that state, but each one is handled by hand in its own function. Adding lifecycle handling on top would mean naming all three fields in onStart and again in onStop, and repeating the same started check in three nearly identical bodies. A map from RecyclerView id to the loop, carouselLoops, lets onStart and onStop walk over whatever exists. An entry is there only if that carousel has been started at some point, which is the same information that a non-null field gives today.

With the map in place, the three bodies differ only in the view id and the adapter, so I move the loop into one private function, startCarousel, which takes those two values. The adapter parameter can be RecyclerView.Adapter<*>, because itemCount is all the loop reads from it. The public functions autoScrollFeaturedProduct, autoScrollFeaturedVideoAdap and autoVideoAddsAdapter keep their names and empty parameter lists, so whatever starts them carries on as before. The 3500 ms delay becomes a property, since onStart now needs it as well.

A dashboard result can arrive while the screen is stopped, because the fetch is probably asynchronous and the user may leave before it returns. Today that call posts a loop at once, behind whatever is on top. Removing callbacks in onStop does not help here, because the new loop is created after onStop has run. For this reason startCarousel consults a flag, carouselsRunning, which is true only between onStart and onStop. When the flag is false, the loop is stored in the map but not posted, and the next onStart posts it.

As an example of that case, say a result with two informative videos arrives while another screen is in front. Under the present lines the first step, to target 1, happens 3500 ms after the result, unseen. Under the new lines the loop waits in carouselLoops with count 0, and the step to target 1 happens 3500 ms after the user is back. The same flag covers a result that arrives before the first onStart, because it is initialised to false, and one that arrives after destruction, because onStop has already cleared it.

A loop must not be posted twice, as that would double the pace of its strip. Before the first onStart the flag is false, so nothing can be pending. After that, onStop removes every stored loop from the handler, and while the screen is stopped nothing new is posted. When onStart posts each loop, that is therefore its only pending copy. A repeat start while the screen is visible still removes the previous loop for that view id before it posts the new one, as the fields do now.

A loop can also end by itself, when the adapter's item count drops below count. Its Runnable then stays in the map, as it stays in its field today, and onStart will post it again. That costs one extra run: the loop compares count with itemCount, finds neither condition true, and does not repost. Removing ended loops from the map would need extra bookkeeping inside run for no visible gain, so I leave them in place.

I keep the removeCallbacksAndMessages(null) call in onDestroy. It is mostly redundant for these loops after onStop, but it also covers anything else posted on scrollHandler, and it is harmless. Inside onStop I remove only the stored loops, so that a future user of the same handler is not cancelled merely because the screen went out of view. The recycler_adds strip has a stepping function of its own that follows the same count rule, and it is not one of the three carousels sharing this handler. I believe this screen does not start it, which is worth checking, and I leave it alone.

Some comments have to follow. The file header says that the carousels run through one Handler and that onDestroy clears it, and it should now mention that they run only while the screen is started. The comments that refer to featuredVideoRunnable and infoVideoRunnable need to name the map instead. The explanation of the targets 1, 2 and 3 belongs with the shared loop, so it moves to startCarousel, and autoScrollFeaturedProduct gets a short comment of its own.

A test should drive the activity through its lifecycle with a main looper whose clock it controls. With three featured products it should see the targets 1 and 2, stop the activity, advance the clock well past 3500 ms and see no further step, then start the activity and see target 3 after 3500 ms and not before. A second case should deliver a dashboard while the activity is stopped and expect the first step only after the restart. A third should call one of the functions twice while the screen is started and expect a single step per interval. It is also worth asserting that a strip which was never started stays still after a stop and a start.

@@ -7,8 +7,8 @@
  * its LiveStocView, and results come back through view overrides such as setDashboard and
  * openStateDialog. The category and state fields are shared state: picking a category or state
  * starts a new fetch, and every click handler passes the current values on to the screen it opens.
- * Three carousels auto-scroll through one Handler, and onDestroy clears that Handler's pending
- * work.
+ * Three carousels auto-scroll through one Handler only while the screen is started, and onDestroy
+ * clears that Handler's pending work.
  */
 package com.it.livestoc.activities
 
@@ -103,12 +103,16 @@
      */
     private val scrollHandler = Handler()
     /**
-     * Holds the currently posted loop for each carousel, so a new loop can remove the old one
-     * before it posts. Each field is null until its first loop starts.
-     */
-    private var featuredProductRunnable: Runnable? = null
-    private var infoVideoRunnable: Runnable? = null
-    private var featuredVideoRunnable: Runnable? = null
+     * Holds the latest loop of each carousel by its RecyclerView id, so a new loop can remove the
+     * old one, and onStart and onStop can post and cancel them all.
+     */
+    private val carouselLoops = HashMap<Int, Runnable>()
+    /**
+     * True only between onStart and onStop; while it is false, loops are stored but not posted.
+     */
+    private var carouselsRunning = false
+    /** Delay between two carousel steps, in milliseconds. */
+    private val speedScroll = 3500L
 
     /**
      * Filled from zone in onCreate. The fetch and getState calls read these with !!, so they must
@@ -335,6 +339,27 @@
         super.onDestroy()
         scrollHandler.removeCallbacksAndMessages(null)
         livestocPresenter.detachView()
+    }
+    /**
+     * Posts every stored carousel loop. Each loop keeps its own count, so a carousel continues
+     * from the step it had reached when the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        carouselsRunning = true
+        for (loop in carouselLoops.values) {
+            scrollHandler.postDelayed(loop, speedScroll)
+        }
+    }
+    /**
+     * Cancels the pending carousel steps but keeps the loops, so that onStart can post them again.
+     */
+    override fun onStop() {
+        super.onStop()
+        carouselsRunning = false
+        for (loop in carouselLoops.values) {
+            scrollHandler.removeCallbacks(loop)
+        }
     }
     /**
      * Caches the list so later taps on card_state reuse it. The names are mapped in list order, so
@@ -663,58 +688,50 @@
         livestocPresenter.fetchingDashboardData(dataObject.logo!!, dataObject.category!!, dataObject.category_id!!,state_id!!,state_name!!, true)
     }
     /**
-     * Every 3500 ms, moves recycler_feature_product one step further. Because count is
+     * Starts or restarts the stepping loop of recycler_feature_product.
+     */
+    fun autoScrollFeaturedProduct() {
+        startCarousel(R.id.recycler_feature_product, featuredProduct)
+    }
+    /**
+     * Every 3500 ms, moves the given carousel one step further. Because count is
      * pre-incremented, three items give the targets 1, 2 and 3; when count equals itemCount it
      * resets to 0 and the next target is 1 again. If itemCount drops to 0 or below count, nothing
      * is reposted and the loop ends.
      */
-    fun autoScrollFeaturedProduct() {
-        val speedScroll = 3500
+    private fun startCarousel(recyclerId: Int, adapter: RecyclerView.Adapter<*>) {
         // The handler is bound to the main looper. The runnable reposts itself, so each call
         // replaces the previous loop with a new one that has its own count.
         val handler = scrollHandler
-        featuredProductRunnable?.let { handler.removeCallbacks(it) }
+        carouselLoops[recyclerId]?.let { handler.removeCallbacks(it) }
         val runnable = object :Runnable{
             var count:Int =0
             override fun run() {
                 // The reset runs before the range check, so reaching itemCount restarts the cycle
                 // instead of stopping the loop.
-                if (count==featuredProduct.itemCount){
+                if (count==adapter.itemCount){
                     count = 0
                 }
-                if (count<featuredProduct.itemCount){
-                    findViewById<RecyclerView>(R.id.recycler_feature_product).smoothScrollToPosition(++count)
-                    handler.postDelayed(this, speedScroll.toLong())
-                }
-
-            }
-        }
-        featuredProductRunnable = runnable
-        handler.postDelayed(runnable, speedScroll.toLong())
+                if (count<adapter.itemCount){
+                    findViewById<RecyclerView>(recyclerId).smoothScrollToPosition(++count)
+                    handler.postDelayed(this, speedScroll)
+                }
+
+            }
+        }
+        carouselLoops[recyclerId] = runnable
+        // A dashboard can arrive while the screen is stopped; onStart posts the loop in that case.
+        if (carouselsRunning){
+            handler.postDelayed(runnable, speedScroll)
+        }
     }
     /**
      * The same stepping loop as autoScrollFeaturedProduct, applied to recycler_feature_videos. It
-     * is kept in featuredVideoRunnable so that a repeat call from setDashboard removes the old
+     * is kept in carouselLoops so that a repeat call from setDashboard removes the old
      * loop before posting the new one.
      */
     fun autoScrollFeaturedVideoAdap() {
-        val speedScroll = 3500
-        val handler = scrollHandler
-        featuredVideoRunnable?.let { handler.removeCallbacks(it) }
-        val runnable = object :Runnable{
-            var count:Int =0
-            override fun run() {
-                if (count==featureVideoAdapter.itemCount){
-                    count = 0
-                }
-                if (count < featureVideoAdapter.itemCount){
-                    findViewById<RecyclerView>(R.id.recycler_feature_videos).smoothScrollToPosition(++count)
-                    handler.postDelayed(this, speedScroll.toLong())
-                }
-            }
-        }
-        featuredVideoRunnable = runnable
-        handler.postDelayed(runnable, speedScroll.toLong())
+        startCarousel(R.id.recycler_feature_videos, featureVideoAdapter)
     }
     /**
      * Steps recycler_adds every 3500 ms with the same count rule as the other loops. It posts on a
@@ -741,27 +758,11 @@
 
     /**
      * The same stepping loop for recycler_informative, started by setDashboard when there is more
-     * than one information video. It is stored in infoVideoRunnable so that a repeat call replaces
+     * than one information video. It is stored in carouselLoops so that a repeat call replaces
      * it.
      */
     fun autoVideoAddsAdapter() {
-        val speedScroll = 3500
-        val handler = scrollHandler
-        infoVideoRunnable?.let { handler.removeCallbacks(it) }
-        val runnable = object :Runnable{
-            var count:Int =0
-            override fun run() {
-                if (count==infoVideoAdapter.itemCount){
-                    count = 0
-                }
-                if (count<infoVideoAdapter.itemCount){
-                    findViewById<RecyclerView>(R.id.recycler_informative).smoothScrollToPosition(++count)
-                    handler.postDelayed(this, speedScroll.toLong())
-                }
-            }
-        }
-        infoVideoRunnable = runnable
-        handler.postDelayed(runnable, speedScroll.toLong())
+        startCarousel(R.id.recycler_informative, infoVideoAdapter)
     }
 
     /**
